The currency and on-demand account creation settings each carry their own copy of the same lookup for a mandatory pulled item, including the failure when the key is missing. Have that rule stated once so the two cannot drift apart. Results and error messages must stay as they are.

Both updateCurrency, through getCurrencyCode, and updateOnDemandPaymentAccountCreation need one mandatory item from the pulled set. Each streams the set, filters on item.getKey().equals(...), calls findAny and throws a PullConfigurationException with ErrorMessageKey.PULL_CONFIGURATION_ERROR when nothing matches. Only the key and the message text differ. The comment about duplicate keys and the %s placeholder sits on the currency copy alone, though it holds for both, so a later change to the rule could easily reach just one of them.

I want getCurrencyCode to become a general lookup that takes the key and the missing-key message and returns the item's value. It is private, so no other class can depend on its name. Collecting the items into a map first would also remove the repetition, but it would settle duplicates differently from findAny and would blur an absent key with a null value unless I added another check. Keeping the stream avoids both questions. I also keep the two messages as arguments instead of merging them into one generic sentence, because the wording that ends up in the exception should not change.

With an item under CURRENCY_CONFIGURATION_KEY holding "EUR", the present code hands "EUR" to updateChangedProperty, and the shared lookup does the same. With an on-demand item holding "yes", Boolean.valueOf gives false both before and after. If the on-demand key is absent, both forms throw PullConfigurationException with the on-demand message and that key. An item that exists but has a null value still yields null from the lookup, since the exception depends only on whether an item was found; for the on-demand setting Boolean.valueOf then gives false, as it does today.

Tests should pin down the value written for each setting when its key is present, and the exact message and key when either one is missing. The two missing-key cases matter most, because swapped arguments would compile without complaint. The boolean conversion stays in the on-demand method, since only that setting needs it.

@@ -202,34 +202,29 @@
     }
 
     private void updateCurrency(Set<ConfigurationItem> paymentSystemConfiguration) {
-        String currencyCode = getCurrencyCode(paymentSystemConfiguration);
+        String currencyCode = getRequiredValue(paymentSystemConfiguration, CURRENCY_CONFIGURATION_KEY,
+                "Pulled configuration does not contain currency code for key '%s'.");
         updateChangedProperty(ConfigurationProperties.CURRENCY, currencyCode);
     }
 
-    private String getCurrencyCode(Set<ConfigurationItem> configurations) {
+    private String getRequiredValue(Set<ConfigurationItem> configurations, String key, String missingKeyMessage) {
         // With several items sharing this key, findAny leaves the choice among them undefined. A
         // missing key throws PullConfigurationException, with the key supplied for the %s
         // placeholder.
-        ConfigurationItem currencyCode = configurations.stream()
-                .filter(item -> item.getKey().equals(CURRENCY_CONFIGURATION_KEY))
-                .findAny()
-                .orElseThrow(
-                        () -> new PullConfigurationException(
-                                "Pulled configuration does not contain currency code for key '%s'.",
-                                ErrorMessageKey.PULL_CONFIGURATION_ERROR, CURRENCY_CONFIGURATION_KEY));
-        return currencyCode.getValue();
-    }
-
-    private void updateOnDemandPaymentAccountCreation(Set<ConfigurationItem> paymentSystemConfiguration) {
-        ConfigurationItem onDemandPaymentAccountCreation = paymentSystemConfiguration.stream()
-                .filter(item -> item.getKey().equals(ON_DEMAND_PAYMENT_ACCOUNT_CREATION_KEY))
+        ConfigurationItem requiredItem = configurations.stream()
+                .filter(item -> item.getKey().equals(key))
                 .findAny()
                 .orElseThrow(() -> new PullConfigurationException(
-                        "Pulled configuration does not contain on demand payment account creation code for key '%s'.",
-                        ErrorMessageKey.PULL_CONFIGURATION_ERROR, ON_DEMAND_PAYMENT_ACCOUNT_CREATION_KEY));
+                        missingKeyMessage, ErrorMessageKey.PULL_CONFIGURATION_ERROR, key));
+        return requiredItem.getValue();
+    }
+
+    private void updateOnDemandPaymentAccountCreation(Set<ConfigurationItem> paymentSystemConfiguration) {
+        String onDemandPaymentAccountCreation = getRequiredValue(paymentSystemConfiguration, ON_DEMAND_PAYMENT_ACCOUNT_CREATION_KEY,
+                "Pulled configuration does not contain on demand payment account creation code for key '%s'.");
         // Any value other than a case-insensitive "true" disables on-demand creation; for example,
         // "yes" yields false.
-        Boolean onDemandPaymentAccountCreationEnabled = Boolean.valueOf(onDemandPaymentAccountCreation.getValue());
+        Boolean onDemandPaymentAccountCreationEnabled = Boolean.valueOf(onDemandPaymentAccountCreation);
         updateChangedProperty(ConfigurationProperties.ON_DEMAND_PAYMENT_ACCOUNT_CREATION, onDemandPaymentAccountCreationEnabled);
     }
 
